The job that auto-solves RightNow incidents has no safe way to be tried out. Every run posts "Solved" plus a private note to every incident whose shipment is delivered, so checking the queue query, the batch lookups or the tracking-id matching against live data means really closing customer incidents. I would like an opt-in dry-run mode, switched on with the system property `autosolve.dryRun=true`. In that mode the job lists the incidents it would solve and returns them without sending any update. When the property is absent, the job behaves exactly as it does today.

Today `getRightNowResponse` fetches the unresolved incidents for one URL and keeps those that have a tracking id. It looks up hub information in batches of 25. Then, for every hub row whose shipment status equals "delivered" (ignoring case) and whose tracking id maps to an incident, it calls `updateRightNowIncident` with the shared Solved-plus-note request. The incident id goes into `incidentList` and `count` goes up only when that call does not throw. Nothing between "decide this incident is delivered" and "post to the cases URL" can be switched off, so the decision logic can only be checked by acting on it.

The need follows from what the class does. It changes customer incidents unattended, and the matching is loose in places. The map keeps only the last incident for a repeated tracking id, and the two status-type queries are joined without removing duplicates. Seeing which incidents would be touched before letting it write is the thing an operator wants most.

I am putting the switch in a system property because the class already takes all of its configuration that way: `cases.url` and `unresolved.url` are both read with `System.getProperty` and a default. A constructor flag or a new parameter on `getRightNowResponseFromURL` would change what the report caller uses. Today that caller just builds a `RightNowEkl` with no arguments and calls `getRightNowResponseFromURL()`, and it should keep doing so unchanged. A small private `isDryRun()` reads `autosolve.dryRun` with a default of "false" and parses it with `Boolean.parseBoolean`. That means "true" in any case turns it on, and anything else, including "yes" or an empty value, leaves the normal behaviour. `getRightNowResponse` reads the flag once into a local `dryRun` after building the request and before fetching the incidents, and prints a line saying dry run is on, so a log shows the mode before any incident is fetched.

The dry-run branch goes inside the delivered loop, after the existing check that skips hub rows with no incident id. That way the preview goes through exactly the same filters as a real run. When `dryRun` is set, it prints the incident id it would solve, adds that id to `incidentList`, increments `count` and continues, so `updateRightNowIncident` is never reached. I thought about short-circuiting inside `updateRightNowIncident` instead. But then the caller's "recorded only after the update succeeds" path would treat a skipped POST as a success without saying so. It would also still print "incident id for which status updated" for incidents that were never updated. Branching in the loop keeps those misleading lines out of a dry run. The comment above the `try` currently says the returned list holds only updated incidents, which stops being true in a dry run, so I am qualifying it and adding a comment for the new branch.

At the end of the run, just before the existing "finalIncidentList for both status type" line, a dry run also prints that no incident was updated and how many would have been solved. The existing summary texts stay as they are, so a normal run's log is unchanged.

Example: the hub rows are all delivered, with tracking ids T1, T2 and T3 mapped to incidents 101, 102 and 103, and the POST for 102 fails. With the property unset, three POSTs go out and the method returns [101, 103] with count 2, exactly as now. With `-Dautosolve.dryRun=true`, no POST goes out, three "would solve" lines are printed, and the method returns [101, 102, 103] with count 3. If T1 appears twice in the hub rows, a dry run lists 101 twice. That is faithful, because a live run would post to 101 twice as well.

Edge cases: `getRightNowResponseFromURL` calls `getRightNowResponse` once per status type, and each call reads the property separately. Both halves of one run therefore use the same mode unless someone changes the property mid-run. The request object is still built and its JSON still printed in a dry run, which is useful because it shows what would have been sent. A null batch from `PromiseDAO.eklInformation` is still skipped the same way.

A test should set the property, feed two delivered hub rows with known incidents, and assert that the returned list contains both ids and that no POST was made. Observing the POST probably means replacing the `httphelper` field, which is created inline, and that still has to be checked. A second case should run with the property cleared and confirm that the returned list again holds only incidents whose update succeeded.

@@ -26,6 +26,15 @@
  */
 public class RightNowEkl {
     private HttpHelper httphelper = new HttpHelper();
+    
+    /**
+     * When the system property autosolve.dryRun is "true" (case ignored), delivered incidents are
+     * only reported and returned; no update is sent to RightNow. Any other value, or no value,
+     * keeps the normal behaviour.
+     */
+    private boolean isDryRun() {
+        return Boolean.parseBoolean(System.getProperty("autosolve.dryRun", "false"));
+    }
     
     
     /**
@@ -112,6 +121,10 @@
   	    Map<String, String>  trackingIdMap = new HashMap<String, String>();
    		List<String> finalTrackingIdsList = new ArrayList<String>();
    		
+    	boolean dryRun = isDryRun();
+    	if(dryRun)
+    		System.out.println("Dry run enabled -- delivered incidents will be listed but not updated");
+    	
     	String response = RightNowApiClient.getRightNowApiResponseForEKL(url);
     	
     	RightNowResponseOutputTest rightNowResponseOutputTest = new Gson().fromJson(response, RightNowResponseOutputTest.class);
@@ -165,9 +178,18 @@
 	   				System.out.println("status--- "+ hubInformation.getShipmentStatus() + "  tracking id " + hubInformation.getTracking_id() + "  incidentid ==== "+trackingIdMap.get(hubInformation.getTracking_id())  );
    					
 		   		   	
+		   			// In a dry run no update is sent; the incident id is recorded as one that
+		   			// would be solved and counted the same way.
+		   			if(dryRun)
+		   			{
+		   				System.out.println("Dry run -- would solve incident " + trackingIdMap.get(hubInformation.getTracking_id()));
+		   				incidentList.add(trackingIdMap.get(hubInformation.getTracking_id()));
+		   				count++ ;
+		   				continue;
+		   			}
 		   			// A failed update is logged and skipped. The incident id is recorded only
-		   			// after the update succeeds, so the returned list holds only updated
-		   			// incidents.
+		   			// after the update succeeds, so outside a dry run the returned list holds
+		   			// only updated incidents.
 		   			try {
 		   				updateRightNowIncident(trackingIdMap.get(hubInformation.getTracking_id()), rightNowIncidentRequest);
 		   				incidentList.add(trackingIdMap.get(hubInformation.getTracking_id()));
@@ -193,6 +215,9 @@
    		System.out.println(" finalTrackingIdsList.size() -- " + finalTrackingIdsList.size() + "count --  " + count +"finalhubInformationList---  "+ finalhubInformationList.size());
    		
    		
+   		if(dryRun)
+   			System.out.println("Dry run -- no incident was updated, " + incidentList.size() + " would have been solved");
+   		
    		System.out.println("finalIncidentList for both status type ---  "+ incidentList.size() + " list -- " + incidentList.toString());
 		return incidentList;
 
